SelnovanLogo can only be drawn in its brand colours: the mark uses cyan, blue, violet and pink gradients, the name is always white, and the tagline has a gradient of its own. On a light surface the name disappears, and on a strongly coloured one the gradients clash with what is behind them. Callers should be able to ask for the whole logo in one colour of their choice, including the mark when it is drawn on its own. The two halves of the mark must stay distinguishable. Existing uses must look exactly as they do now.

SelnovanLogo takes a modifier, a size and showTagline, and none of these affects colour. The "ELIX" text is passed Color.White, the tagline gets a fixed linear gradient from Color(0xFF5BF7FF) to Color(0xFFFF5CA8), and drawSelnovanLogo fills each wing with a gradient that is written into the drawPath call. A caller who places the logo on a white surface therefore gets white text on white, and there is no parameter that changes it. The logo only works on a dark, fairly neutral background.

What is missing is a single-colour rendering, so I add a trailing tint parameter to SelnovanLogo and to drawSelnovanLogo. The mark needs it as well because drawSelnovanLogo is a public DrawScope extension, and a caller can use it directly without the text. SelnovanLogo simply forwards its own tint into the Canvas block, so the two entry points cannot disagree about what a tint means.

The default is Color.Unspecified, not a nullable Color. Compose itself uses that value to mean that no colour was chosen, and isSpecified and takeOrElse already exist for testing it. White would be wrong as a default, because it is a perfectly reasonable tint: a caller may want an all-white mark on a saturated background, and that has to differ from the branded version.

I considered applying a colour filter or a layer over the finished composable instead. That would flatten both wings to exactly the same colour, and it would not help callers of the drawing function. Separate parameters for the mark, the name and the tagline would be more flexible, but they would let callers assemble logos in arbitrary colour combinations, which is not what is needed here. One colour for everything is the smaller and safer option.

The wings need some care. They share the edge from (60, 50) to (60, 120) on the grid, and today only their different gradients separate them. If both were filled with the same flat colour, that edge would vanish and the mark would turn into one solid shape. I therefore draw the left wing at the tint's full alpha and the right wing at 0.6 of it, through the constant RightWingTintAlpha. The wings meet along that edge and do not overlap, so a translucent fill does not produce a darker strip between them.

The same choice between gradient and flat colour occurs three times, for the two wings and the tagline, so I put it in a private helper, logoBrush. It returns a SolidColor when the tint is specified and otherwise Brush.linearGradient over the list it is given. The alpha factor is a parameter of the helper and is applied only in the specified branch. This way no copy is ever made of Color.Unspecified, which is a marker value and not a colour to calculate with.

Take a call without a tint at the default size of 28. Under the present lines the left wing runs from SelnovanCyan to Color(0xFF0066FF), the right wing runs through Color(0xFF0052D4) and Color(0xFF7928CA) to SelnovanPink, and the name is white. Under the new lines logoBrush receives the same colour lists and takes the gradient branch, while takeOrElse falls back to Color.White. The output is therefore the same, and since tint comes last, positional arguments keep their meaning too.

Now take a caller who wants the logo on white and passes Color.Black, which is impossible today. The left wing becomes solid black, the right wing becomes black at alpha 0.6 and shows as grey on white, and both the name and the tagline are solid black. A tint that is already translucent keeps its own alpha as the base: with an alpha of 0.5, the left wing is drawn at 0.5 and the right wing at 0.3. Multiplying is what makes this work, because setting the right wing to a fixed 0.6 would make it stronger than the left one.

The tagline keeps receiving its colour through the TextStyle brush, even when the brush is a SolidColor. This leaves a single code path for the style, and font size, weight and letter spacing are untouched. The comment above it currently speaks of the gradient brush only, so I reword it to cover both cases. Compose treats a solid brush in a text style as a plain colour, so I expect the Text call to pick it up, but this should be checked on screen together with the gradient version.

A test should render drawSelnovanLogo into a bitmap with an opaque tint and compare one pixel inside each wing: the left one should equal the tint, and the right one should have a lower alpha. A second case without a tint should compare the result with the present gradients, so that the default look is pinned. For the composable, a screenshot on a white surface with a black tint would confirm that the name and the tagline are readable.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -106,19 +109,27 @@
 /**
  * Logo: a drawn mark followed by the text "ELIX" in a row, with an optional gradient tagline
  * below it; size defaults to 28 and the tagline is shown by default.
+ *
+ * A specified tint replaces the brand colours of the mark, the text and the tagline with that
+ * one colour, for surfaces on which white text or the gradients do not work.
  */
 @Composable
-fun SelnovanLogo(modifier: Modifier = Modifier, size: Dp = 28.dp, showTagline: Boolean = true) {
+fun SelnovanLogo(
+    modifier: Modifier = Modifier,
+    size: Dp = 28.dp,
+    showTagline: Boolean = true,
+    tint: Color = Color.Unspecified,
+) {
     // Every dimension scales from the 28 default; size 56 gives scale 2, so an 8 spacer,
     // 32 text and a -8 offset.
     val scale = size / 28.dp
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Canvas(Modifier.size(size)) { drawSelnovanLogo() }
+            Canvas(Modifier.size(size)) { drawSelnovanLogo(tint) }
             // The -4 * scale offset on the text pulls it back by the width of this spacer.
             Spacer(Modifier.width((4f * scale).dp))
             Text(
-                "ELIX", Modifier.offset(x = (-4f * scale).dp), color = Color.White,
+                "ELIX", Modifier.offset(x = (-4f * scale).dp), color = tint.takeOrElse { Color.White },
                 fontSize = (16f * scale).sp, fontWeight = FontWeight.Bold,
             )
         }
@@ -126,11 +137,12 @@
         // than beside them.
         if (showTagline) {
             Spacer(Modifier.height((5f * scale).dp))
-            // The colour comes from the gradient brush, so the plain colour is left unspecified.
+            // The colour comes from the brush, gradient or tint, so the plain colour is left
+            // unspecified.
             Text(
                 "PLAY BEYOND LIMITS", Modifier.padding(start = (2f * scale).dp),
                 style = TextStyle(
-                    brush = Brush.linearGradient(listOf(Color(0xFF5BF7FF), Color(0xFFFF5CA8))),
+                    brush = logoBrush(listOf(Color(0xFF5BF7FF), Color(0xFFFF5CA8)), tint),
                     fontSize = (5.4f * scale).sp, fontWeight = FontWeight.Bold, letterSpacing = (2.2f * scale).sp,
                 ),
             )
@@ -141,8 +153,11 @@
 /**
  * Draws the mark's two wings on a 120 by 120 grid. Both x and y scale by the width, so the
  * mark is as tall as it is wide: a 28-wide canvas gives unit 0.2333 and a 28-high mark.
- */
-fun DrawScope.drawSelnovanLogo() {
+ *
+ * The wings have their brand gradients unless tint is specified; then both take that colour,
+ * the right one at a lower alpha.
+ */
+fun DrawScope.drawSelnovanLogo(tint: Color = Color.Unspecified) {
     // the mark is laid out on a 120-unit grid scaled to the canvas width
     val unit = size.width / 120f
     val leftWing = Path().apply {
@@ -152,7 +167,7 @@
         lineTo(60f * unit, 120f * unit)
         close()
     }
-    drawPath(leftWing, Brush.linearGradient(listOf(SelnovanCyan, Color(0xFF0066FF))))
+    drawPath(leftWing, logoBrush(listOf(SelnovanCyan, Color(0xFF0066FF)), tint))
     // Mirrors the left wing about x = 60 (120 - 35 = 85); the two wings share the edge from
     // (60, 50) to (60, 120).
     val rightWing = Path().apply {
@@ -162,8 +177,28 @@
         lineTo(60f * unit, 120f * unit)
         close()
     }
-    drawPath(rightWing, Brush.linearGradient(listOf(Color(0xFF0052D4), Color(0xFF7928CA), SelnovanPink)))
-}
+    drawPath(
+        rightWing,
+        logoBrush(listOf(Color(0xFF0052D4), Color(0xFF7928CA), SelnovanPink), tint, RightWingTintAlpha),
+    )
+}
+
+/**
+ * Share of the tint's alpha that the right wing keeps. At 1 the two wings would merge into one
+ * shape along their common edge.
+ */
+private const val RightWingTintAlpha = 0.6f
+
+/**
+ * Fill for one part of the logo: a linear gradient over colors when tint is unspecified, else
+ * the flat tint with its own alpha multiplied by tintAlpha.
+ */
+private fun logoBrush(colors: List<Color>, tint: Color, tintAlpha: Float = 1f): Brush =
+    if (tint.isSpecified) {
+        SolidColor(tint.copy(alpha = tint.alpha * tintAlpha))
+    } else {
+        Brush.linearGradient(colors)
+    }
 
 /**
  * Wraps content in a palette built from this file's colours.
